In the effect chooser, once an effect is applied to the large preview there is no quick way to see what it did to the picture. The only route back to the unfiltered image is to pick ORIGINAL, which drops the current choice, so comparing means finding and tapping the effect again each time. Let the user press and hold the large preview to see the unfiltered image, with the effect returning as soon as the finger is lifted. Comparing must not alter the chosen effect or what OK reports, and with no effect chosen the preview should behave as it does now.

The large preview is driven entirely by `setSelectedEffectOfImageType`. It stores the choice, and then either puts `originalBitmap` into `imgEffectOfImagePreview` when the choice is null, or runs `processFilter` on a mutable copy and shows the result. What is on screen is therefore always tied to what is selected. Seeing the unfiltered picture requires the selection to become null, and the selection is also what OK reports, so a user who only wants a glance at the source has to give up the choice to get it.

The need is to separate two things that the method currently treats as one: which effect is chosen, and which of the two bitmaps is on display at this moment. The choice already has its own field. The missing pieces are a reference to the filtered result, which today is only a local variable called `effectOfImage`, and a small piece of state that says the user is comparing right now.

The cheapest-looking route would be to call `setSelectedEffectOfImageType(null)` when the finger goes down and pass the old effect back in when it comes up. I reject that for two reasons. It would change the selection for the length of the hold, so an OK pressed with another finger would report the original image. It would also run the filter again on every release, on the full preview bitmap and in the middle of a touch callback, just to rebuild pixels that were on screen a moment earlier.

Instead I keep the filtered bitmap in a field and move the display decision into one method, `showPreview`. It shows `originalBitmap` when nothing is selected or when a comparison is in progress, and the stored filtered bitmap otherwise. `setSelectedEffectOfImageType` still computes the filter exactly once per selection, still from a fresh ARGB_8888 copy, so effects keep starting from the clean image and do not stack. Keeping the reference costs little, because the image view holds the same bitmap while the effect is displayed, and it is set to null when the selection goes back to the original.

For the gesture I prefer a plain touch listener over a long-click listener. A long click only fires after a delay and says nothing about the release, so I would need touch handling for the second half anyway. Reacting on `ACTION_DOWN` gives an immediate switch, and quick repeated taps on the picture become a handy way to flick between the two versions. The listener has to return true for the down event, otherwise the view may never be sent the matching up event and the preview could stay on the unfiltered image.

Take a user who has chosen some effect E and puts a finger on the preview. Under the present lines nothing in this code responds: the view keeps the bitmap that `processFilter` returned. Under the new lines the down event finds a selection that is not null, sets `isComparingWithOriginal` to true and `showPreview` puts `originalBitmap` on screen. Lifting the finger sets the flag to false and the stored result for E comes back, with no second filter run. `selectedEffectOfImageType` is E before, during and after.

Now take the same touch with nothing chosen, so the selection is null and the preview already shows `originalBitmap`. There is nothing to compare, so the listener returns false for the down event and for anything that follows it, and the touch takes the path it takes today. That keeps the new behaviour limited to the case where it means something.

Several edge cases concern how a hold ends. `ACTION_CANCEL` has to be treated like `ACTION_UP`, since a parent may take over the gesture and no up event would then arrive. With a second finger on the same view, I read `getActionMasked` and ignore pointer events, so the comparison lasts until the last finger leaves. If a different effect is picked during a hold, the selection method stores the new result, `showPreview` keeps the unfiltered image up because the flag is still set, and the release reveals the newly chosen effect. If ORIGINAL is picked during a hold, the null check keeps the unfiltered image on screen after the release too.

Setup belongs in `initialize`, just before the call that selects no effect. I also clear the flag there, so that if the view is ever built again on the same fragment, a hold interrupted by the teardown cannot leave the new preview stuck in comparison. The description at the top of the class lists what each interaction does, so it should mention the hold as well.

A test should select an effect, send a down event to the preview and check that the unfiltered bitmap is displayed while the selection is unchanged, then send an up event and check that the very same filtered bitmap instance returns, which also proves the filter did not run again. A second pass should end with a cancel event in place of the up. A third should send a down event with nothing selected and check that the listener does not consume it. One thing remains to be checked on a device: filters probably return a bitmap of the same size as their input, and if one does not, the picture would shift slightly when switching.

@@ -3,7 +3,8 @@
  * newInstance stores the bitmap and listener. onCreateView inflates the layout and runs
  * initialize, which shrinks the bitmap, builds a one-row grid of filtered thumbnails and shows the
  * unfiltered image. Tapping a tile re-runs that tile's filter on a copy of the full bitmap for the
- * large preview. OK reports the current choice, with null standing for the original image, while
+ * large preview, and holding a finger on that preview shows the unfiltered image until it is
+ * lifted. OK reports the current choice, with null standing for the original image, while
  * the back key, back arrow and Cancel all report cancellation; each path then dismisses the
  * dialog.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +58,16 @@
     Bitmap originalBitmapThumb;
     LinearLayout llEffectOfImageViewContainer;
     ImageView imgEffectOfImagePreview;
+    /**
+     * Result of the selected effect on the full bitmap, kept so that ending a comparison does not
+     * run the filter again. Null while the original image is chosen.
+     */
+    Bitmap filteredPreviewBitmap;
+    /**
+     * True while the user holds the preview to see the unfiltered image. It only affects what is
+     * displayed, never the selection.
+     */
+    boolean isComparingWithOriginal = false;
 
     GridView gvEffectOfImageTypes;
     List<EffectOfImageType> effectOfImageTypes;
@@ -134,6 +146,7 @@
         initializeButtons();
 
         initializeEffectOfImagesGridView();
+        initializePreviewComparison();
         // Starts with no effect, so the preview first shows the unfiltered bitmap.
         setSelectedEffectOfImageType(null);
     }
@@ -190,13 +203,46 @@
         selectedEffectOfImageType = type;
         log("setSelectedEffectOfImageType : " + selectedEffectOfImageType + " - " + originalBitmap);
         if (selectedEffectOfImageType == null) {
-            imgEffectOfImagePreview.setImageBitmap(originalBitmap);
+            filteredPreviewBitmap = null;
         } else {
             // The filter gets a mutable ARGB_8888 copy, so originalBitmap stays untouched and each
             // new choice starts from the clean image instead of stacking on the previous effect.
-            Bitmap effectOfImage = selectedEffectOfImageType.processFilter(getActivity(), originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
-            imgEffectOfImagePreview.setImageBitmap(effectOfImage);
-        }
+            filteredPreviewBitmap = selectedEffectOfImageType.processFilter(getActivity(), originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        }
+        showPreview();
+    }
+
+    private void showPreview() {
+        if (selectedEffectOfImageType == null || isComparingWithOriginal) {
+            imgEffectOfImagePreview.setImageBitmap(originalBitmap);
+        } else {
+            imgEffectOfImagePreview.setImageBitmap(filteredPreviewBitmap);
+        }
+    }
+
+    private void initializePreviewComparison() {
+        isComparingWithOriginal = false;
+        imgEffectOfImagePreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Without an effect the original is already shown, so the touch is left alone.
+                if (action == MotionEvent.ACTION_DOWN && selectedEffectOfImageType != null) {
+                    isComparingWithOriginal = true;
+                    showPreview();
+                    // The down event must be consumed, or the matching up event may never arrive.
+                    return true;
+                }
+                if (!isComparingWithOriginal) return false;
+
+                // A parent taking over the gesture sends CANCEL instead of UP.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isComparingWithOriginal = false;
+                    showPreview();
+                }
+                return true;
+            }
+        });
     }
 
     private void initializeEffectOfImagesGridView() {
